The compass can show only one direction marker at a time. The view loads five marker images and keeps an angle for each, but choosing one replaces the previous choice, so a user who wants to compare, say, three directions has to switch between them.

Let a host screen have several markers visible together, in an order it chooses. Markers that point in the same or nearly the same direction must not simply cover each other: later ones should sit further in towards the centre. Screens that pick a single marker must keep getting exactly what they get today.

The limit sits in one field. `fangWeiIndex` is a single int that serves as the index into both `fangWeiBitmaps` and `fangWeiAngles`. `showFangWeiPosition` overwrites it and invalidates, and `onDraw` fetches exactly one bitmap and one angle from it. The data for five markers is already in memory, since the constructor adds five bitmaps and the default angle array has five entries. Only the selection is too narrow.

With the present lines, a host that calls `showFangWeiPosition(0)`, then `showFangWeiPosition(2)`, ends with `fangWeiIndex` equal to 2. The next draw takes the bitmap and angle at 2, and marker 0 is gone. No sequence of calls to that method leaves two markers on the dial, because each call discards what the earlier one stored.

The natural step is to turn the selection into an ordered array of indexes and loop over it while drawing. I keep `showFangWeiPosition(int pos)` as it is for callers and let it select a one-element array, while a new `showFangWeiPositions(int... positions)` takes several. The field starts as `{0}`, which matches the present default of 0, so a host that only switches the markers on still sees marker 0.

Another way is a flag per marker, with each one turned on and off separately. I prefer the ordered array because order matters here: it decides which marker gets the rim when two of them share a direction, and a set of flags would fix that order to the loading order. It also makes replacing a selection a single call, so there is no need to clear old flags before setting new ones.

A plain loop is not enough, though. Two markers with equal angles would land on the same spot and the second would cover the first. Coinciding directions are probably common in this kind of data, and the default angles 0, 1, 2, 3 and 4 are already only one degree apart. So each marker needs a level: 0 means the rim, and every further level moves it inwards by the larger side of its own bitmap.

I decide closeness by angle rather than by testing whether the drawn rectangles overlap. The bitmaps are drawn unrotated while the heading is added to their angle, so whether two upright rectangles touch changes as the dial turns. A rule based on rectangles would make a marker jump between rim and inner ring while the user rotates the phone. The gap between two stored angles does not depend on the heading, so the levels hold steady. I set the threshold at 15 degrees. On a dial 900 pixels wide that is an arc of roughly 118 pixels along the rim, which is probably enough room for these icons, but the value should be checked on a device with the bundled images.

The gap has to wrap around the circle. Angles 355 and 3 differ by 352 as plain numbers, yet they are 8 degrees apart, so I take the difference modulo 360 and then the smaller of that and its complement. For the level itself, counting the close neighbours would be wrong: with angles 0, 10 and 20, the third is close only to the second, and a count would put both on level 1. Taking one more than the highest level among the close earlier markers gives 0, 1 and 2.

Take angles `{45, 225, 45, 135, 180}` and the selection 0, 2, 4. Markers 0 and 2 have a gap of 0, while marker 4 is 135 degrees from both, so the levels are 0, 1 and 0. On a 900 pixel dial with a marker bitmap of 60 by 80, level 1 gives an inset of 80. The marker is then placed on a circle of diameter 740, and 80 is added to both coordinates to keep that circle centred on the dial. Under the present lines the same host can only have one of the three.

At level 0 the inset is 0, so the new helper passes the same diameter to `computePointerPosition` and adds nothing to the result. A single selection therefore gets the coordinates it gets now. The inset is capped at half the diameter, so a deep stack on a very small dial ends at the centre instead of crossing to the opposite side. If the icons differ much in size, a small one behind a large one may still overlap a little; I accept that in return for a simple rule.

I compute the levels on each draw instead of storing them when the selection changes. The angles are probably replaced separately from the selection, and stored levels would then go stale. The cost is small: at most ten comparisons for five distinct markers and one short array, next to the float array that each marker position already needs. The selection is cloned on the way in, so a host that reuses its own array cannot change what is drawn behind the view's back.

Index handling stays as it is today: a position outside 0..4 is not checked when it is set and fails while drawing. I state that on the new method too. An empty selection draws no marker, and repeating an index draws that marker again one level further in, which the method's comment should say. As far as I know the hosts reach this view through generated bindings and through `CompassListener` in `CompassActivity`, and neither the interface nor any existing signature changes. The comments that speak of one marker or of the old field name need to follow.

A test should pin down that a single position gives the same coordinates as before and that choosing one after choosing several leaves just the one. It should also cover the levels for equal angles, for 355 and 3, for the chain 0, 10, 20, and for a gap of exactly 15, which counts as far enough and keeps both markers on the rim. Changing the caller's array after the call should have no effect on the view.

@@ -1,7 +1,7 @@
 /*
  * Draws a draggable, pinch-zoomable compass dial. It scales a base bitmap to the shorter side of a
  * configured area and rotates it by the heading passed to update. Optional extras are a centred
- * pointer, a red crosshair with a triangle marker, a cover image and one marker bitmap placed on
+ * pointer, a red crosshair with a triangle marker, a cover image and marker bitmaps placed on
  * the rim. Pinches go to consumeScale, drags to scrollCompass and double taps to resetCompass, and
  * all three change the shared scale and translateX/translateY fields that onDraw reads.
  * setupCompass must run first, because onDraw returns early until sized is set and the geometry
@@ -153,10 +153,15 @@
      */
     private boolean fangWeiEnabled = false;
     /**
-     * Index into both fangWeiBitmaps and fangWeiAngles; onDraw needs it in 0..4 because the
-     * constructor adds five bitmaps.
-     */
-    private int fangWeiIndex = 0;
+     * Indexes into both fangWeiBitmaps and fangWeiAngles, in drawing order; onDraw needs each of
+     * them in 0..4 because the constructor adds five bitmaps.
+     */
+    private int[] fangWeiIndexes = {0};
+    /**
+     * Markers whose angles differ by less than this many degrees are stacked towards the centre
+     * instead of being drawn over each other.
+     */
+    private final static int FANG_WEI_MIN_GAP = 15;
     private List<Bitmap> fangWeiBitmaps = new ArrayList<>();
     // 从磁针-东、南、西、北这样的方向为参考的情况，四周罗盘的角度
     private int[] fangWeiAngles = {0, 1, 2, 3, 4};
@@ -237,7 +242,7 @@
             coverHeight = coverBitmap.getHeight();
         }
 
-        // The order of these adds defines what each fangWeiIndex value shows and which
+        // The order of these adds defines what each fangWeiIndexes value shows and which
         // fangWeiAngles entry it uses.
         fangWeiBitmaps.add(BitmapFactory.decodeResource(getResources(), yingGuiShenRes));
         fangWeiBitmaps.add(BitmapFactory.decodeResource(getResources(), yangGuiShenRes));
@@ -287,6 +292,38 @@
         float y = margin + Math.round(margin * sin) - defaultTop;
 
         return new float[] {x, y};
+    }
+
+    /**
+     * Returns the stacking level of each selected marker: 0 is the rim, higher levels lie further
+     * inside. Only the stored angles count, not the heading, so levels stay stable while the dial
+     * turns. Example: angles 0, 10 and 20 give levels 0, 1 and 2.
+     */
+    private int[] computeFangWeiLevels() {
+        int[] levels = new int[fangWeiIndexes.length];
+        for (int i = 1; i < levels.length; i++) {
+            for (int j = 0; j < i; j++) {
+                int gap = Math.abs(fangWeiAngles[fangWeiIndexes[i]] - fangWeiAngles[fangWeiIndexes[j]]) % 360;
+                // 355 and 3 are 8 degrees apart, not 352.
+                gap = Math.min(gap, 360 - gap);
+                if (gap < FANG_WEI_MIN_GAP) {
+                    levels[i] = Math.max(levels[i], levels[j] + 1);
+                }
+            }
+        }
+        return levels;
+    }
+
+    /**
+     * Like computePointerPosition, but each level moves the marker inwards by its larger side. The
+     * smaller circle keeps the dial's centre, and the inset never goes past that centre.
+     */
+    private float[] computeFangWeiPosition(Bitmap bitmap, float diameter, float angle, int level) {
+        float inset = Math.min(level * Math.max(bitmap.getWidth(), bitmap.getHeight()), diameter / 2.0f);
+        float[] points = computePointerPosition(bitmap, diameter - inset * 2, angle);
+        points[0] += inset;
+        points[1] += inset;
+        return points;
     }
 
     /**
@@ -566,12 +603,16 @@
         if (fangWeiEnabled) {
             canvas.save();
             canvas.translate(translateX + startNowX, translateY + startNowY);
-            // The bitmap is drawn unrotated, so computePointerPosition adds the heading to the
+            // The bitmaps are drawn unrotated, so computePointerPosition adds the heading to the
             // stored angle itself.
-            Bitmap bitmap = fangWeiBitmaps.get(fangWeiIndex);
-            if (bitmap != null) {
-                float[] points = computePointerPosition(bitmap, diameter, fangWeiAngles[fangWeiIndex]);
-                canvas.drawBitmap(bitmap, points[0], points[1], bitmapPaint);
+            int[] levels = computeFangWeiLevels();
+            for (int i = 0; i < fangWeiIndexes.length; i++) {
+                int index = fangWeiIndexes[i];
+                Bitmap bitmap = fangWeiBitmaps.get(index);
+                if (bitmap != null) {
+                    float[] points = computeFangWeiPosition(bitmap, diameter, fangWeiAngles[index], levels[i]);
+                    canvas.drawBitmap(bitmap, points[0], points[1], bitmapPaint);
+                }
             }
             canvas.restore();
         }
@@ -721,9 +762,21 @@
     }
 
 
+    /**
+     * Shows only this marker and drops any earlier selection.
+     */
     public void showFangWeiPosition(int pos) {
-        // pos is not checked here; a value outside 0..4 fails in onDraw.
-        this.fangWeiIndex = pos;
+        showFangWeiPositions(pos);
+    }
+
+    /**
+     * Shows several markers together. When angles are nearly equal, the earlier position keeps the
+     * rim and later ones move towards the centre. An empty selection draws no marker, and a
+     * repeated position is drawn again further inside.
+     */
+    public void showFangWeiPositions(int... positions) {
+        // The positions are not checked here; a value outside 0..4 fails in onDraw.
+        this.fangWeiIndexes = positions.clone();
         invalidate();
     }
 
